Every payment method in this list looks and behaves the same, so a screen has no way to show that one of them cannot be used right now. Let callers mark rows as unavailable by position. Such rows should look dimmed, refuse taps and never hold the check. If the selection would land on one, it should move to the first available row, or to no row when none is left. A negative selection still checks nothing. Loading new data makes every row available again. Screens that mark nothing must behave as they do today.

The adapter has one piece of state besides its list, and that is selectIndex. A row is checked when its position equals that index, and both setData and setSelectPositon accept any index below the list size as it comes. Nothing in that path can express that a method is listed but cannot be used at the moment. A screen that needs this has to drop the method from its list, which shifts the positions, or leave it looking perfectly usable.

The fallback makes the gap a little worse. An index at or above the size becomes 0, whatever row 0 is. If the first method happens to be the unusable one, the adapter itself picks it. A caller can look at the index beforehand, but then it has to repeat the clamping rule to know where the check ends up. The rule for where the check may land belongs in the same place as the clamp.

I want the caller to hand over a collection of positions. Positions are already the currency of this class: the selection goes in as one and comes back as one. A flag on PayMethods would be the other obvious route, but that is a bean, probably filled from server data, and whether a method can be used in one particular window is a matter for the screen and not for the bean. It would also spread the work beyond this adapter.

The adapter copies the positions into its own HashSet, so a caller that later changes its collection does not alter the rows without a redraw. The set starts empty and is never null. To make everything available again, a caller passes an empty collection. The new method is setUnavailablePositions, and it redraws like the two existing setters do.

All three setters then go through one private helper, resolveSelection. It first applies today's clamp, then returns the result if it is negative or available, then looks for the lowest available position, and finally gives -1. Take four methods with positions 0 and 1 unavailable. Today setSelectPositon(1) stores 1 and checks the second row. With the helper it stores 2, because 0 and 1 are both ruled out. With only position 0 unavailable, setSelectPositon(9) gives 0 under the present clamp and 1 under the new rule.

I considered ignoring a request for an unavailable row and keeping the previous check. That would make the result depend on the history of calls, and it says nothing about an index that becomes unavailable after it was selected. Moving to the first available row extends the existing habit of falling back to the top of the list, and it gives the same answer for the same input. The caller can read the outcome through getSelectedPosition, so it should read it back instead of trusting the index it passed.

Negative indexes need care. Today a negative index is kept and checks no row, and the field itself starts at -1. The helper returns a negative value before it consults the set, so marking rows on a fresh adapter does not suddenly check something. It also means that a stray -1 inside the caller's collection has no effect on the selection. When all four rows of a list are unavailable, a selection of 2 becomes -1, which is the value that already stands for nothing selected.

Loading a list raises the question of what happens to positions marked earlier. They describe the old list, and position 1 may be a different method in the new one. Carrying them over could grey out a perfectly good method, so setData clears the set before it resolves the index. The cost is that a caller must mark rows after setData and not before it, and must do so again after each load. I state that order in the comment on the method, since it is the one thing a caller can easily get wrong.

Blocking taps needs no click handling of my own. The Android list contract already asks the adapter through isEnabled whether a position can be clicked, and areAllItemsEnabled tells the list whether there are separators or disabled rows at all. Overriding both lets a ListView withhold the item click for unavailable rows. With an empty set they answer true, the same as BaseAdapter does by default. The popup that shows these methods probably uses such a list with an item click listener, so it would respect the marks without new code; that remains to be checked for any other container.

For the look, I dim the whole row by setting its alpha on every bind, 0.4 for an unavailable row and 1 for the others. It has to be set in both cases for the same reason the check is set each time: a recycled row would otherwise stay faded under a usable method. Disabling the text view and checkbox would be tidier in theory, but it only shows if the layout's colours define a disabled state. View.setAlpha needs Android 3.0, so the app's minimum platform version is worth confirming.

PayMethodsNewPopWindow builds the adapter, calls setSelectPositon(index_selected) and calls setData(mDatas,index_selected). It marks nothing, so for it the helper reduces to the old clamp: with four methods, an index of 2 stays 2, 4 becomes 0 and -1 stays -1. The helper reads the list size before anything else, so a null list still fails in both setters as it does now. The new method shares that requirement, which the comment on the helper records.

Tests should pin down the plain clamp with nothing marked, a selected row that becomes unavailable, a request past the end while row 0 is unavailable, all rows unavailable, and a negative selection that survives marking. One more should mark a row, call setData and expect isEnabled to be true again for that position. For the drawing, binding a row view at an unavailable position and then reusing it for an available one should bring its alpha back to 1.

@@ -1,8 +1,9 @@
 /*
  * Payment method list with a checkbox per row, checked where the position equals selectIndex. No
- * click handler is attached to the rows, so the check changes only through setData or
- * setSelectPositon, each of which clamps indexes at or above the list size to 0 and redraws.
- * getSelectedPosition returns -1 until one of them is called.
+ * click handler is attached to the rows, so the check changes only through setData,
+ * setSelectPositon or setUnavailablePositions, each of which clamps indexes at or above the list
+ * size to 0, moves the check off unavailable rows and redraws. getSelectedPosition returns -1
+ * until setData or setSelectPositon is called, and when no available row is left for the check.
  */
 package wxsh.cardmanager.ui.fragment.adapter;
 
@@ -14,7 +15,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.beans.PayMethods;
@@ -30,6 +34,8 @@
 	private Context context;
 	private List<PayMethods> payMethodsDatas;
 	private int selectIndex = -1;
+	// Rows that are dimmed, refuse taps and never hold the check; empty unless a caller marks some.
+	private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
 	public PayMethodNewListAdapter(Context context,
 			List<PayMethods> mPayMethodsDatas) {
@@ -39,22 +45,52 @@
 
 	/**
 	 * Indexes equal to or greater than size fall back to 0; a negative one is kept and checks no
-	 * row.
+	 * row. Every row of the new list is available until setUnavailablePositions is called again.
 	 */
 	public void setData(List<PayMethods> mPayMethodsDatas, int selectIndex) {
 		payMethodsDatas = mPayMethodsDatas;
-		this.selectIndex = selectIndex >= mPayMethodsDatas.size() ? 0
-				: selectIndex;
+		// The old positions say nothing about the new list.
+		unavailablePositions.clear();
+		this.selectIndex = resolveSelection(selectIndex);
 		notifyDataSetChanged();
 	}
 
 	// 设置选中项
 	public void setSelectPositon(int selectIndex) {
+		this.selectIndex = resolveSelection(selectIndex);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the rows that cannot be chosen, replacing any marked before; an empty collection makes
+	 * all rows available. Call it after setData, which clears the marks. The check may move, so
+	 * read getSelectedPosition afterwards.
+	 */
+	public void setUnavailablePositions(Collection<Integer> positions) {
+		unavailablePositions.clear();
+		unavailablePositions.addAll(positions);
+		selectIndex = resolveSelection(selectIndex);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a requested index into the one that gets the check: too large becomes 0, negative is
+	 * kept, and an unavailable row gives way to the first available one, or to -1 if there is none.
+	 */
+	private int resolveSelection(int index) {
 		// Reads the size of the current list, so the constructor or setData must have supplied a
 		// non-null list.
-		this.selectIndex = selectIndex >= payMethodsDatas.size() ? 0
-				: selectIndex;
-		notifyDataSetChanged();
+		int size = payMethodsDatas.size();
+		int resolved = index >= size ? 0 : index;
+		if (resolved < 0 || !unavailablePositions.contains(resolved)) {
+			return resolved;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!unavailablePositions.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/***
@@ -84,6 +120,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailablePositions.isEmpty();
+	}
+
+	// The list view asks this before it reports a tap on a row.
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailablePositions.contains(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
 		if (convertView == null) {
@@ -103,6 +150,8 @@
 			// Set on every bind, so a recycled row drops a stale check.
 			mViewHolder.mCbChecked.setChecked((position == selectIndex));
 			mViewHolder.mTvName.setText(mPayMethods.getPay_name());
+			// Also set on every bind, so a recycled row does not stay dimmed.
+			convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 		}
 		// Stops the checkbox from toggling itself on touch, so its state always follows
 		// selectIndex.
